The padding argument of InlineIconInTextComponent does not put space between the icon and the text. It makes the icon smaller inside its fixed slot, and the space always lands at the end of the icon, even when the icon comes after the text and the gap belongs before it. A large padding can squeeze the icon away completely.

Padding should be a real gap between icon and text for both values of iconFirst, with the icon drawn at the full iconSize. Calls that leave padding at its default must render as they do today.

The slot for the icon is a Placeholder whose width and height are both iconSize. Inside it, the Icon has a modifier chain of size, then padding(end = padding), then clickable. Modifier order matters in Compose: size fixes the outer box, and a padding that follows takes its space out of that box. The text layout only knows the Placeholder, so no value of padding can move the text away from the slot. It can only take width from the icon.

The second fault is the side. The padding is always applied at the end. That is right when iconFirst is true, because the text follows the icon. When iconFirst is false, which is the default, the text is appended before the icon, so the end of the icon is its far side. The blank strip then trails the whole string, and the icon's slot still starts directly after the last character.

Take iconSize = 18.sp, padding = 4.dp, iconFirst = false and a font scale of 1. At present the slot is 18 wide, the size modifier gives an 18.dp box, and the padding leaves 14.dp of width for the icon at its start side. The icon is narrower than requested and has no gap before it. With the new lines the slot is 22 wide, the first 4.dp are the gap, and the icon keeps 18.dp by 18.dp.

A larger value shows how far this can go. With padding = 20.dp and iconFirst = true, the present chain subtracts 20.dp from an 18.dp box, so nothing is left to draw. The clickable sits inside the padding, so its bounds collapse to zero width as well, and onIconClick loses its visible target. After the change the slot is 38 wide, with the icon in the first 18.dp and the gap in the remaining 20.dp.

The cure has two halves that depend on each other. The slot must be wider by padding, and the icon's chain must apply padding before size so that the gap sits outside the icon's box. Swapping the modifiers alone would not be enough, because the content would ask for 22.dp inside an 18.dp slot and the icon would still be squeezed. Widening the slot alone would leave the icon shrunken and put the extra room on its end side. Only the width grows; the height stays iconSize, since the gap is horizontal.

Placeholder takes its width as a TextUnit, while padding is a Dp, so the two have to be added in a common unit. I convert iconSize to dp with the current density, add padding, and convert the sum back to sp. Adding the raw numbers would be wrong as soon as the user changes the font size. At a linear font scale of 2, an 18.sp icon is 36.dp, and with 4.dp of padding the slot should be 40.dp, which is 20.sp. A naive 22.sp would give 44.dp and a gap twice as large as asked for.

When padding equals dp_0 I pass iconSize through untouched instead of sending it through the conversion. A round trip in floating point can return a value a hair off the original, and the text layout probably rounds placeholder sizes to whole pixels, so a tiny error could become a visible pixel. Skipping the conversion keeps the slot of every default call identical. Its chain also gives the same box, because zero padding has no effect in either order.

For the side, I choose between PaddingValues(end = padding) and PaddingValues(start = padding) from iconFirst, and hand the result to the padding modifier. Using start and end rather than left and right keeps the existing convention of following the layout direction. I considered appending a space character to the annotated string instead, but its width depends on the font, it would ignore the requested Dp, and it would change the text for every caller. A separate inline slot for the gap would be precise, but it could be wrapped apart from the icon.

The click behaviour needs a little care. The clickable still comes after padding and size, so its bounds remain those of the icon and exclude the gap. They do grow for callers that pass a padding, because the icon is no longer shrunk. Such callers will also see a larger icon and a slightly longer line, which may wrap earlier. Any caller that added a space to its text to make up for the missing gap will probably want to revisit that.

A test should measure the icon's bounds with 4.dp of padding in both orders and pin a full iconSize square, with the gap on the side facing the text. It should also cover a padding larger than iconSize, the default of dp_0, and a font scale above 1. Platforms that scale fonts non-linearly still have to be checked, because the sp conversion and the placeholder measurement may not agree exactly there.

@@ -1,14 +1,17 @@
 /*
  * Renders a string with a clickable icon embedded in the same line, placed either before or after
  * the text, using Compose inline text content. The annotated string reserves a slot under the key
- * "iconId". The inlineContent map fills that slot with a placeholder sized from iconSize and an
- * Icon composable drawn inside it. The bold flag switches both the text color and the font weight,
- * and the Text node's semantics are marked invisibleToUser.
+ * "iconId". The inlineContent map fills that slot with a placeholder as tall as iconSize and as wide
+ * as iconSize plus padding, and an Icon composable drawn inside it at the full iconSize. The padding
+ * is the gap between icon and text, so it lies on the side of the icon that faces the text. The bold
+ * flag switches both the text color and the font weight, and the Text node's semantics are marked
+ * invisibleToUser.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.fullfilmentcomponent
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
@@ -47,14 +50,17 @@
     iconFirst: Boolean = false,
     iconSize: TextUnit = sp_18,
     textSize: TextUnit = sp_14,
+    // Gap between the icon and the text, whichever of them comes first. It widens the slot and
+    // never shrinks the icon.
     padding: Dp = dp_0,
     modifier: Modifier
 ) {
     // The id here must match the key in inlineContent so the reserved slot is filled with the
     // icon; alternateText carries iconDescription for the slot.
     val annotatedString = buildAnnotatedString {
-        // No space is inserted between icon and text, so with iconFirst true the result reads
-        // "[icon]text", and any gap has to come from padding or from the text itself.
+        // No space character is inserted between icon and text: the result reads "[icon]text" with
+        // iconFirst true and "text[icon]" with iconFirst false. Any gap has to come from padding,
+        // which is reserved inside the icon's slot, or from the text itself.
         if (iconFirst) {
             appendInlineContent(id = "iconId", alternateText = iconDescription)
             append(text)
@@ -64,25 +70,45 @@
         }
     }
 
+    // The gap belongs on the side of the icon that faces the text: after an icon that comes first,
+    // before an icon that comes last. Start and end follow the layout direction.
+    val iconPadding = if (iconFirst) {
+        PaddingValues(end = padding)
+    } else {
+        PaddingValues(start = padding)
+    }
+
+    // Placeholder takes its width as a TextUnit, so iconSize and padding are added in dp and the sum
+    // is converted back to sp. Without padding iconSize is used as it is, which avoids rounding
+    // errors from converting it there and back.
+    val density = LocalDensity.current
+    val iconSizeDp = with(density) { iconSize.toDp() }
+    val slotWidth = if (padding == dp_0) {
+        iconSize
+    } else {
+        with(density) { (iconSizeDp + padding).toSp() }
+    }
+
     // The placeholder is measured in sp, like the text, so the icon scales with the user's font
-    // size; it is iconSize square and centred vertically on the line.
+    // size; it is iconSize high, wide enough for the icon and its gap, and centred vertically on
+    // the line.
     val inlineContent = mapOf(
         "iconId" to InlineTextContent(
             Placeholder( // Placeholder for the icon
-                width = iconSize,
+                width = slotWidth,
                 height = iconSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
-            // Size is converted from sp to dp with the current density so the icon fills its
-            // placeholder exactly; because padding comes after size, it shrinks the drawn icon
-            // inside those bounds rather than widening the slot.
+            // Padding comes before size, so it takes up its own part of the slot and leaves the icon
+            // its full iconSize. clickable comes after both, so its bounds are those of the icon
+            // and do not include the gap.
             Icon( // The actual icon
                 painter = painterResource(id = iconRes),
                 contentDescription = iconDescription,
                 modifier = Modifier
-                    .size(with(LocalDensity.current) { iconSize.toDp() }) // To manage size used in sp convert to dp
-                    .padding(end = padding)
+                    .padding(iconPadding)
+                    .size(iconSizeDp)
                     .clickable { onIconClick() }
                     .semantics { contentDescription = iconDescription },
             )
